On the password-reset form, a phone number of the wrong length is still sent as a reset, while requesting a code rejects it. An empty confirmation field also shows the same prompt as an empty first password. Both cases should get a clear, specific message.

Today submitReset checks the phone, code and both new-password fields in screen order and stops at the first empty one. Two of its error paths are weak. First, it only checks that the phone is not empty. Its own javadoc admits it skips the length check that requestCode does. So a 10- or 12-character number gets through to a ResetPasswordDialog, and the user probably gets a vaguer failure from the server later. Second, the empty-pwd1 and empty-pwd2 branches both show "请输入新密码". When the confirmation box is the empty one, that message points the user at a field they have already filled in.

I want to reuse the exact rule and text from requestCode: length must equal 11, with the toast "请输入正确的手机号". That keeps the two buttons consistent. I could pull the rule into a shared helper, but that would also mean touching requestCode for no change in its behaviour. So I repeat the three-line check in submitReset right after the empty check. This keeps "enter a phone" and "enter a correct phone" as separate messages, just as requestCode has them. I considered a digit check as well, but requestCode deliberately checks only the length. Adding it in one place would make the two paths disagree. For the confirmation field I give its own prompt, "请再次输入新密码", which asks the user to enter the new password again.

The order of checks stays the same. The length check comes after the empty check, so an empty phone still shows "请输入手机号". The mismatch message and the arguments passed to ResetPasswordDialog and ForgetPasswordCallback do not change. The javadoc claim about skipping the length check becomes false, so I rewrite it. Tests should cover a 10-character phone, a 12-character phone, an exactly 11-character phone that passes, and an empty confirmation field.

For example, take phone "1380013800" (10 characters), code "1234" and passwords "abc"/"abc". Today that starts a reset request. With the new check it shows "请输入正确的手机号" and returns. With an 11-character phone, a code and pwd1 "abc" but an empty pwd2, the toast changes from "请输入新密码" to "请再次输入新密码".

@@ -75,12 +75,18 @@
 
     /**
      * Checks the fields in screen order and stops at the first empty one, then requires both
-     * passwords to match. Unlike requestCode, it does not check the phone length.
+     * passwords to match. Like requestCode, it rejects a phone that is not exactly 11
+     * characters, and an empty confirmation field gets its own prompt.
      */
     protected void submitReset() {
         String phone = phoneInput.getEditableText().toString();
         if (isEmpty(phone)) {
             showToast("请输入手机号");
+            return;
+        }
+        // Same rule and message as requestCode, so both buttons reject the same numbers.
+        if (phone.length() != 11) {
+            showToast("请输入正确的手机号");
             return;
         }
         String code = codeInput.getEditableText().toString();
@@ -95,7 +101,8 @@
         }
         String pwd2 = confirmInput.getEditableText().toString();
         if (isEmpty(pwd2)) {
-            showToast("请输入新密码");
+            // Point at the confirmation field rather than repeating the first field's prompt.
+            showToast("请再次输入新密码");
             return;
         }
 
